The large widget shows nothing new until the album art has finished loading, because the views are pushed only from the artwork callback. Pressing play or pause leaves the old button on screen until the art loads again. If the art never loads, the widget is never updated at all. When tracks change quickly, a slow load for an earlier track can push that track's text and art over the newer one. The text and buttons should update at once, art for the same album should not flicker, and stale artwork should never win.

Today updateViews builds a RemoteViews with the three text lines, the play or pause icon and its accessibility description, and the click intents. Then it calls service.loadArtwork. The only call to updateWidget sits inside onArtworkLoaded. That callback adds either the bitmap or the ic_album_white_48dp placeholder to the captured views and pushes them with the captured ids. The class header says the same: the views are pushed only when the artwork callback fires.

This causes three problems, and they share one cause: the push is tied to the artwork. First, every visible change waits on the art, and that includes a plain PLAYSTATE_CHANGED, where the track has not changed. onServiceEvent sends both META_CHANGED and PLAYSTATE_CHANGED through updateViews, so a tap on play/pause shows the new icon only after the art for the same album has been loaded again. Second, if loadArtwork never calls back for some request, nothing from that request ever reaches the screen. Third, the loading is probably asynchronous, so callbacks for two quick requests can complete in either order. Each callback pushes the views it captured, and those hold the text of the track that was current when they were built. A late callback for the earlier track therefore pushes that older track's text and art over the newer one.

My plan has two parts. updateViews pushes at once, and the callback pushes again only if its request is still the latest. For the first push I need an image. Without one, a full updateAppWidget would show the layout's default, so I remember the last artwork together with a key made from the artist and album it belongs to. If the current artist and album match that key, the first push carries the remembered bitmap. Otherwise it carries the placeholder, exactly what the callback already uses for a null bitmap. So a play/pause toggle redraws with the same art and does not flicker to the placeholder and back.

To detect stale callbacks I keep a request counter on the instance. updateViews increments it and captures the value. The callback compares the captured value with the current one and returns without pushing if they differ. AppWidgetLarge is a singleton through getInstance, so one counter covers every caller. Checking the counter and then calling updateWidget outside a lock would still let an old callback slip in. It could pass the check, a newer updateViews could push, and then the old one pushes after it. So the increment with the first push, and the check with the second push, both run inside synchronized on the instance. The callback is an anonymous class, so it locks on AppWidgetLarge.this. The remembered bitmap and key are guarded by the same lock. The lock is reentrant, so if loadArtwork calls back synchronously on the same thread nothing deadlocks, and in any case the lock is released before loadArtwork is called. updateWidget makes a binder call while the lock is held. That only makes a concurrent caller wait a moment, which I accept in return for correct ordering.

I considered partiallyUpdateAppWidget for the art, sending only the image in the second push. The trouble is that a partial update is not kept as the widget's full state, so a host that re-inflates would lose the art. Keeping full updates for both pushes means each push is a complete picture on its own. I also considered a separate RemoteViews for the second push, built from the service again. The service state could have changed since the key was computed, so the text and art could disagree. Reusing the same views object keeps the text and the art from one moment together. Adding setImageViewBitmap after the earlier image action on the same RemoteViews is fine, because the actions apply in order and the last one wins. The earlier updateAppWidget call has already sent the views off.

The key is the artist name, a newline and the album name. When getAlbumName returns null the key is null and the remembered art is never reused. Art loaded for one track without an album says nothing about the next one. So a track without an album shows the placeholder first and its art after the callback, a short flicker, but never someone else's cover. A null artist with a known album gives the text "null" in the key. That is harmless, because it is compared only with keys built the same way.

The callback records what it loaded, bitmap or null, under the request's key before it pushes. If a null load is remembered, the next play/pause on the same album shows the placeholder at once, which matches what the screen already shows. A stale callback returns before recording anything, so a late image for the old track cannot become the remembered art for the new one.

The image-setting logic now runs in two places, the first push and the callback, so I move it into a small static helper that takes the views and a possibly null bitmap. The placeholder drawable and the image id stay the same. The "done" log lines stay in the callback, with one more line for the stale case in the same tag.

onUpdate is unchanged. It still pushes the bare layout with click intents and broadcasts the refresh request, and the service's answer now appears without waiting on the art. updateWidget, hasWidgets and setClickIntents are unchanged. The public signatures of updateViews and onServiceEvent stay the same, so the service calls them as before. The loadArtwork arguments, the image id and 128 by 128, are also unchanged.

Here is an example. The widget shows track X on album A, and the user taps pause. Today PLAYSTATE_CHANGED reaches updateViews, which builds views with the play icon and waits. The icon changes only when onArtworkLoaded fires, and never if it does not. With the new code, the key for artist and album A matches lastArtworkKey. The first push carries the play icon and A's remembered bitmap at once. The callback then compares its request, say 5, with requestCount, also 5, and pushes the loaded bitmap.

A second example: track X (album A) changes to track Y (album B), and the callback for X arrives after Y's. Today Y's callback pushes Y, and then X's callback pushes X's text and art over it. With the new code, X got request 7 and Y got request 8. Y's first push shows Y's text with the placeholder, since B does not match the remembered key. Y's callback pushes B's art. X's callback finds 7 different from 8 and returns, so the screen stays on Y.

The class header comment and the updateViews comment both describe the push as happening only from the callback, so both have to be updated to the new behaviour. A test with a fake MusicService whose loadArtwork holds the callbacks should pin down four things. updateWidget runs once before any callback. A callback completed out of order does not push. A play-state change on the same album reuses the remembered bitmap in the first push. A null album always starts with the placeholder.

@@ -2,8 +2,10 @@
  * Drives a large home-screen widget that shows the track, artist and album text, a play/pause
  * button, previous and next controls, and the album art. onUpdate pushes the layout with click
  * handlers and broadcasts a refresh request that carries the widget ids. The service then calls
- * onServiceEvent or updateViews, which rebuild the RemoteViews from the service state. The views
- * are pushed only when the artwork callback fires. Unlike the extra-large variant, it has no
+ * onServiceEvent or updateViews, which rebuild the RemoteViews from the service state. The text and
+ * controls are pushed at once, with the artwork remembered for the same artist and album or the
+ * placeholder; the artwork callback then pushes the loaded image, unless a newer update has
+ * superseded it in the meantime. Unlike the extra-large variant, it has no
  * repeat or shuffle controls, and it resolves the concrete widget ids before updating.
  */
 package us.syvitro.marine.widgets;
@@ -29,6 +31,13 @@
 public class AppWidgetLarge extends AppWidgetBase {
 
 	private static AppWidgetLarge instance = null;
+
+	/** Counts calls to updateViews, so that artwork arriving for an older call is dropped. Guarded by this. */
+	private int requestCount = 0;
+
+	/** The artwork last loaded, and the artist and album it belongs to. Guarded by this. */
+	private Bitmap lastArtwork = null;
+	private String lastArtworkKey = null;
 
 	/**
 	 * Gets the singleton instance of this class.
@@ -98,6 +107,28 @@
 	}
 
 	/**
+	 * Sets the album art of the given views, or the placeholder when the bitmap is null.
+	 */
+	private static void setArtwork(final RemoteViews views, final Bitmap bitmap) {
+		if (bitmap != null) {
+			views.setImageViewBitmap(R.id.app_widget_large_image, bitmap);
+		} else {
+			views.setImageViewResource(R.id.app_widget_large_image, R.drawable.ic_album_white_48dp);
+		}
+	}
+
+	/**
+	 * Returns the key that remembered artwork is stored under, or null when the album is unknown,
+	 * in which case remembered artwork is never reused.
+	 */
+	private static String artworkKey(final String artist, final String album) {
+		if (album == null) {
+			return null;
+		}
+		return artist + "\n" + album;
+	}
+
+	/**
 	 * Only metadata and play-state changes trigger a refresh. The ids are looked up here, so
 	 * updateWidget takes the explicit-ids path.
 	 */
@@ -112,8 +143,11 @@
 	}
 
 	/**
-	 * Everything except the artwork is set before loadArtwork is called. The callback adds the
-	 * image and makes the only updateWidget call, using the captured views and ids.
+	 * Everything except the artwork is set first. The widget is then pushed at once, with the
+	 * artwork remembered for the same artist and album or the placeholder, so it never waits on
+	 * loadArtwork. The callback adds the loaded image to the captured views and pushes them again
+	 * with the captured ids, unless a newer call to updateViews has been made in the meantime; a
+	 * late image for an older request is dropped.
 	 */
 	public final void updateViews(final MusicService service, final int[] appWidgetIds) {
 		final RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.app_widget_large);
@@ -142,17 +176,38 @@
 		}
 
 		setClickIntents(service, views);
+
+		// Push at once with the remembered artwork, so the text and controls never wait on the image
+		final String key = artworkKey(line2, line3);
+		final int request;
+		synchronized (this) {
+			request = ++requestCount;
+			if (key != null && key.equals(lastArtworkKey)) {
+				setArtwork(views, lastArtwork);
+			} else {
+				setArtwork(views, null);
+			}
+			updateWidget(service, appWidgetIds, views);
+		}
+
 		// Set album art
 		service.loadArtwork(R.id.app_widget_large_image, 128, 128, new MusicService.ArtworkCallback() {
 			@Override public final void onArtworkLoaded(final Bitmap bitmap) {
-				if (bitmap != null) {
-					views.setImageViewBitmap(R.id.app_widget_large_image, bitmap);
-					Log.e("done", "set bitmap");
-				} else {
-					views.setImageViewResource(R.id.app_widget_large_image, R.drawable.ic_album_white_48dp);
-					Log.e("done", "set empty bitmap");
+				synchronized (AppWidgetLarge.this) {
+					if (request != requestCount) {
+						Log.e("done", "skip stale bitmap");
+						return;
+					}
+					lastArtwork = bitmap;
+					lastArtworkKey = key;
+					setArtwork(views, bitmap);
+					if (bitmap != null) {
+						Log.e("done", "set bitmap");
+					} else {
+						Log.e("done", "set empty bitmap");
+					}
+					updateWidget(service, appWidgetIds, views);
 				}
-				updateWidget(service, appWidgetIds, views);
 			}
 		});
 	}
